The order-request tests only cover a mix of ids where one known order gets offered. Two situations from the documented rules are never checked. One is a poll where no id matches a loaded order: every id should be answered as passed and no dialog should open. The other is a poll where the first known id comes before another known one: the later one should be passed. Without these cases, a regression that opens an empty offer or offers the wrong known order would go unnoticed. Please cover both and keep the class description accurate.

Today the test class reaches the offer dialog through one helper, `offered`. It launches `AMain` and waits until the controller holds both orders. Then it serves the given ids on the `getOrderRequests` poll, waits up to 8000 ms for a fragment tagged `DOrderRequest`, resets the poll to `[]` and returns the dialog. Both existing tests go through it. The first serves `[777,502,501]` and the second serves `[501]`.

The class comment states the rule as "the first known id is offered in a dialog and the rest are answered as passed". The tests check only part of it. `[777,502,501]` shows that an unknown id before the offer is passed and that a known id after it is passed. Nothing checks the case where every id is unknown, so no dialog should appear at all. Nothing checks the case where the offered id is the lowest of the known ones, which makes sure the choice really follows poll order and not, say, the highest id.

The all-unknown case cannot use `offered`, because that helper blocks until a dialog exists. It would simply time out. So I split off the part that does not depend on the dialog: launching the activity, waiting for two orders and serving the ids. I call that part `served`, and `offered` builds on it. This keeps one place that knows the loading order. A second copy of the launch-and-wait lines would drift apart from the first. The javadoc splits the same way. The remark that ids are served only after both orders are known belongs to `served`. The remark about resetting the poll once the dialog appears stays on `offered`.

For the all-unknown test I serve `[777,778]` and wait for an answer with `lastAnswer`. That helper takes the count before waiting, so it works even though no earlier answer exists. Once the answer arrives I reset the poll to `[]`, as `offered` does, so later polls do not repeat the same ids. The expected results are `[{"answer":"pass","id":777,"eta":0},{"answer":"pass","id":778,"eta":0}]`. This follows the shape and ordering of the existing first test, where 777 and 501 come in one answer in poll order. If the poll fires again before the reset, the repeated answer has the same content, so the assertion stays stable. I then idle the main looper and assert that no `DOrderRequest` fragment exists. That needs `assertNull`, which is a new static import next to the other asserts.

For the ordering case I serve `[501,502]` through `offered`. Both ids are known, and 501 comes first, so it is offered and 502 is answered as passed. The existing first test reads the pass answer straight from `server.last` right after `offered` returns, because the passes go out before the dialog shows. I read it the same way and expect `[{"answer":"pass","id":502,"eta":0}]`. I do not assert the dialog's text. Unlike 502's "Измаил 5/2", I have no stated text for 501 in this class, and guessing one would make the test fragile for no gain.

Compare the two inputs against the code as it stands. Passing `[777,778]` to `offered` would spend the full 8000 ms in `runUntil` waiting for a dialog that never comes. With `served` the test returns as soon as the answer is recorded and then checks for the absence of the dialog. Passing `[501,502]` to `offered` already works mechanically. Until now, though, no test asked which of the two was passed.

The existing tests keep their behaviour. They still call `offered` with the same ids, and `offered` still launches, waits for two orders, serves the ids, waits for the dialog and resets the poll. The only difference is that the first three steps now sit in `served`. `main` is still assigned inside that path, so `offered` reads it as before. No assertion is loosened or dropped.

Finally, the class comment now says what happens when no id is known, so it describes every rule the tests check. The new test method names say in plain words which rule each one pins down, in the same style as the two existing names.

@@ -1,12 +1,14 @@
 /*
  * Checks the order-request offer on the main screen. Once both orders are loaded, the
  * getOrderRequests poll names candidate ids. The first known id is offered in a dialog and the
- * rest are answered as passed. A tapped minute answers ok with that ETA, and a silent offer
- * answers afk after the timeout. Answers are read from the results field of serOrderRequestAnswer.
+ * rest are answered as passed. When no id is known, all of them are passed and no dialog opens.
+ * A tapped minute answers ok with that ETA, and a silent offer answers afk after the timeout.
+ * Answers are read from the results field of serOrderRequestAnswer.
  */
 package net.zalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +43,20 @@
     }
 
     /**
-     * The ids are served only after both orders are known, so the dialog can match them; the poll
-     * is set back to an empty list once the dialog appears, so the same ids are not offered again.
+     * The ids are served only after both orders are known, so the dialog can match them.
      */
-    private DOrderRequest offered(String ids) throws InterruptedException {
+    private void served(String ids) throws InterruptedException {
         main = host.launch(new Intent(host.app, AMain.class));
         host.runUntil(() -> Controller.getInstance().getOrders().size() == 2, 5000);
         server.reply("getOrderRequests", 200, ids);
+    }
+
+    /**
+     * The poll is set back to an empty list once the dialog appears, so the same ids are not
+     * offered again.
+     */
+    private DOrderRequest offered(String ids) throws InterruptedException {
+        served(ids);
         host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DOrderRequest") != null, 8000);
         server.reply("getOrderRequests", 200, "[]");
         return (DOrderRequest) main.getSupportFragmentManager().findFragmentByTag("DOrderRequest");
@@ -75,6 +84,26 @@
     }
 
     @Test
+    public void aLaterKnownOrderIsPassedWhenAnEarlierOneIsOffered() throws Exception {
+        // With ids 501 and 502 both known, 501 comes first and is offered, so only 502 is passed.
+        offered("[501,502]");
+        assertEquals("[{\"answer\":\"pass\",\"id\":502,\"eta\":0}]",
+                MockDispatch.form(server.last("serOrderRequestAnswer"), "results"));
+    }
+
+    @Test
+    public void onlyUnknownIdsArePassedWithoutAnOffer() throws Exception {
+        served("[777,778]");
+        String results = lastAnswer();
+        server.reply("getOrderRequests", 200, "[]");
+        assertEquals("[{\"answer\":\"pass\",\"id\":777,\"eta\":0},{\"answer\":\"pass\",\"id\":778,\"eta\":0}]",
+                results);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DOrderRequest"));
+    }
+
+    @Test
     public void anUnansweredOfferTimesOutAsAway() throws Exception {
         offered("[501]");
         int answers = server.count("serOrderRequestAnswer");
